The quota endpoints in this model (download check, watermark count, ad-watch check and ad-watch data) always show the server's error message as a toast whenever a request comes back as an error. A caller has no say in that. A screen that shows errors in its own way ends up with two messages, and a check run in the background or from a test pops up a toast nobody asked for. Callers should be able to create the model with these error toasts turned off. The listener callbacks must stay as they are, and existing callers must keep today's behaviour unchanged.

The model is a thin layer between the screens and RequestApi, and it already behaves as a presenter of sorts. In getCheckdownload, getAddwaterwarkcount, getCheckwatchad and getAdwatchdata, onError first calls listener.onError(). It then parses the body when response.code is 0 and looks for a "409" status. If the status is "409" it calls listener.onSuccess(null). In every other case it calls Notification.showToastMsg(response.msg). That covers a different status, a JSONException, and any non-zero code. So three of the four branches in each of these handlers raise a toast directly from the model, and the caller cannot prevent it.

The cause is simple. The decision to show the message is hard-coded inside the anonymous RequestHandler, and no state exists that could change it. The class comment says as much: apart from the shared tag, the model keeps nothing. The listener only learns that an error happened. Right after that the toast is queued anyway, so a caller that wants to handle errors quietly or in its own view has no way to do so.

I want a per-instance switch, fixed when the model is created. I add a private final boolean and two constructors. The no-argument constructor delegates with true, so `new CalvaFenSuccessModel()` keeps showing toasts exactly as now. That matters because the download check, the save report and the sign-in screen all create the model with the plain constructor, and the test does too. None of them should notice any difference. A second constructor takes the flag. A small private method, showErrorToast, checks the flag and then calls Notification.showToastMsg. Each response.msg toast in the four quota handlers goes through it.

I also thought about a flag parameter on each method. That would mean changing four public signatures, or doubling them with overloads. Every caller would then have to repeat the same choice on every call, when the choice really belongs to the screen or job that owns the model. A constructor argument keeps the method signatures untouched and keeps the decision in one place. Changing the listener interface so it carries the message was another option, but that interface lives elsewhere and other code probably implements it. It is also a much bigger change than this needs.

The switch covers only the server error messages, the response.msg toasts. The separate notice in getCheckdownload's onFailure, shown when a transport failure carries a 409 status code, stays exactly as it is and is not gated. That notice is the user's prompt about running out of free uses, not a generic error echo, and I don't want this option to change anything about how that limit is presented. The field's comment says this explicitly, so nobody assumes the flag mutes every toast.

Listener behaviour must not move at all. With the flag off, onError still comes first. A "409" body still produces onSuccess(null) right after it. onFailure is still sent on transport failures. Only the Notification call is skipped. The inline comment in getCheckdownload currently says other statuses "show response.msg", so I extend it to mention that this depends on the flag. The class header also claims that no state is kept except the tag, which will no longer be true, so I reword it to mention the per-instance toast setting.

Here are two examples. First, a call to getCheckwatchad gets an error response with code 0, data {"status":"500"} and msg "server busy". Today the listener receives onError() and the toast "server busy" appears. With `new CalvaFenSuccessModel()` the outcome is identical. With `new CalvaFenSuccessModel(false)` the listener still receives onError(), but no toast appears. Second, an error with code 0 and data {"status":"409"} gives onError() followed by onSuccess(null) in every configuration, and no toast in any of them, because that branch never showed one. A non-zero code with msg "denied" toasts "denied" under the default constructor and stays silent with false.

One detail to confirm is that calling showErrorToast from inside the anonymous RequestHandler resolves to the outer instance's method. It will, unless RequestHandler itself declares a method with that name, which is probably not the case given that its members here are onSucceed, onError and onFailure. The field is final and is set only in the constructor, so a callback arriving later on the main thread reads a stable value.

The four duplicated onError blocks are otherwise identical. Each one changes only on its three toast lines, so the logic and order of the branches stay exactly as they are. I leave the duplication itself alone, because merging it is a separate concern from this option. getSavevideosuccess and getChecin need nothing here, since their handlers do not call Notification.

For tests, the existing getCheckdownload test should pass untouched, because it uses the default constructor. A new case should build the model with false and feed an error with code 0 and a non-409 status. It should assert that onError is delivered and that no toast is requested. It should also check that a "409" body still yields onError then onSuccess(null). A matching case with the default constructor should confirm that the toast with response.msg is still shown.

@@ -3,7 +3,9 @@
  * results and check-in, each passing the raw response string to an
  * OnRequestChangeListener<String>. Each method starts one RequestApi call tagged with TAG and
  * forwards the handler's success, error or failure to the listener. The first four methods also
- * read error bodies for a "409" status. No state is kept between calls apart from the shared tag.
+ * read error bodies for a "409" status and otherwise show response.msg as a toast; that toast can
+ * be turned off per instance when the model is created. No other state is kept between calls
+ * apart from the shared tag.
  */
 package com.calvafen.syx.model;
 
@@ -29,6 +31,34 @@
      */
     private static final String TAG = CalvaFenModel.class.getSimpleName();
 
+    /**
+     * Whether server error messages (response.msg) are shown as toasts by the quota methods.
+     * The quota notice shown by getCheckdownload on a 409 transport failure is not affected.
+     */
+    private final boolean showErrorToasts;
+
+    /**
+     * Creates a model that shows server error messages as toasts, as before.
+     */
+    public CalvaFenSuccessModel() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToasts false for callers that report errors themselves, for example
+     *                        background checks or screens with their own error view; listener
+     *                        callbacks are sent the same way either way.
+     */
+    public CalvaFenSuccessModel(boolean showErrorToasts) {
+        this.showErrorToasts = showErrorToasts;
+    }
+
+    private void showErrorToast(String msg) {
+        if (showErrorToasts) {
+            Notification.showToastMsg(msg);
+        }
+    }
+
 
     /**
      * On success the raw data string goes to the listener without parsing, so the caller
@@ -50,7 +80,7 @@
                 // With code 0 the body is parsed for a status field. A "409" status produces
                 // onSuccess(null) after the onError call above, so the listener sees both
                 // callbacks in that order. Other statuses, an unparsable body, or any non-zero
-                // code show response.msg.
+                // code show response.msg, unless this model was created with error toasts off.
                 if (response.code == 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.data);
@@ -58,19 +88,19 @@
                         if ("409".equals(status)) {
                             listener.onSuccess(null);
                         } else {
-                            Notification.showToastMsg(response.msg);
+                            showErrorToast(response.msg);
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        Notification.showToastMsg(response.msg);
+                        showErrorToast(response.msg);
                     }
 
 
                 } else {
-                    Notification.showToastMsg(response.msg);
+                    showErrorToast(response.msg);
                 }
 
 
@@ -119,19 +149,19 @@
                         if ("409".equals(status)) {
                             listener.onSuccess(null);
                         } else {
-                            Notification.showToastMsg(response.msg);
+                            showErrorToast(response.msg);
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        Notification.showToastMsg(response.msg);
+                        showErrorToast(response.msg);
                     }
 
 
                 } else {
-                    Notification.showToastMsg(response.msg);
+                    showErrorToast(response.msg);
                 }
 
 
@@ -168,19 +198,19 @@
                         if ("409".equals(status)) {
                             listener.onSuccess(null);
                         } else {
-                            Notification.showToastMsg(response.msg);
+                            showErrorToast(response.msg);
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        Notification.showToastMsg(response.msg);
+                        showErrorToast(response.msg);
                     }
 
 
                 } else {
-                    Notification.showToastMsg(response.msg);
+                    showErrorToast(response.msg);
                 }
 
 
@@ -215,19 +245,19 @@
                         if ("409".equals(status)) {
                             listener.onSuccess(null);
                         } else {
-                            Notification.showToastMsg(response.msg);
+                            showErrorToast(response.msg);
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        Notification.showToastMsg(response.msg);
+                        showErrorToast(response.msg);
                     }
 
 
                 } else {
-                    Notification.showToastMsg(response.msg);
+                    showErrorToast(response.msg);
                 }
 
 
